In the workplace employee list, a person whose membership exit has been recorded but only takes effect on a later date is shown as having no membership. Until that date arrives the membership is still valid, and the list should show it, so nobody mistakes a current member for a non-member.

The left join to S_UYE accepts a membership only when cikis_gecerlilik_tarihi is null. That treats the presence of an exit date as if the exit had already happened. The column is a validity date, though, so it can be filled in ahead of time. While the date is still to come, the join finds no match and the person comes back with null membership columns, exactly like someone who never joined.

Take 10/05/2021 as the current date and an exit effective on 30/06/2021. Under the present condition the null test fails, so UYE_ID and the three GIRIS dates are null. With the condition widened to also accept an exit date after current_date, the same row carries its membership. An exit effective 01/03/2021 fails both tests and still gives null columns, and a null exit date matches as it does now. I keep the comparison strict: an exit effective today has taken effect, so that person stays without a membership, as at present.

The test belongs in the on clause. Placed in a where clause, it would drop every employee whose memberships have all ended, which defeats the outer join. The two exit tests need their own parentheses, otherwise the or would escape the KISI_ID match and attach other people's memberships. I compare with the database's current date instead of tarihParam; the service sets that parameter from AgemUtils.getDate(), probably today as well, but its condition is most likely applied outside this join. A list requested for another date therefore still shows membership as of today, and the class comment should say so.

One consequence needs stating: someone with a membership ending next month and another without an exit date now appears twice. The comment already accepts two rows for two matching memberships, so I keep that rule and spell out the new case. A test should pin exit dates of null, yesterday, today and tomorrow, plus a person with no membership at all.

@@ -12,8 +12,14 @@
 import tr.com.rentenix.sndk.genel.uye.UyeForm;
 
 /**
- * The join keeps only memberships whose cikis_gecerlilik_tarihi is null. A person without one
- * still appears, with null membership columns. A person with two such memberships appears twice.
+ * The join keeps only memberships still in force today: cikis_gecerlilik_tarihi is null or lies
+ * after the current date. E.g. on 10/05/2021 an exit effective 30/06/2021 still counts as a
+ * membership, while one effective 10/05/2021 or earlier does not.
+ *
+ * The comparison uses the database's current date, not tarihParam, which only filters employment.
+ *
+ * A person without such a membership still appears, with null membership columns. A person with
+ * two of them appears twice, e.g. one ending next month and one without an exit date.
  */
 @DBParameterObject(query=
 "select KISI.KISI_ID,\n"
@@ -30,7 +36,9 @@
 + " inner join S_ISYERI ISYERI\n"
 + "    on (ISYERI.ISYERI_ID = CALISAN.ISYERI_ID)\n"
 + "  left outer join S_UYE UYE\n"
-+ "    on (UYE.KISI_ID = KISI.KISI_ID and uye.cikis_gecerlilik_tarihi is null)",
++ "    on (UYE.KISI_ID = KISI.KISI_ID\n"
++ "        and (uye.cikis_gecerlilik_tarihi is null\n"
++ "             or uye.cikis_gecerlilik_tarihi > current_date))",
 resultClass=UyeKayitResultForm.class, subResultClass={KisiForm.class, UyeForm.class}, 
 subResultOrder={1, 5}, subResultProperty={"kisi", "uye"})
 public class UyeKayitParameterForm extends AgemForm {
